A play log request can only report one video. If several video ids are handed to the task at once, only the first is sent and the rest are silently dropped. Every id passed should be reported, in order, so that batched play events are not lost.

Today doInBackground reads only params[0], formats it into PlayLog_URL together with JalvodexApiConfig.APP_CHANNEL_ID, and sends a single GET. The parameter is a varargs Long array, so a caller can write execute(42L, 43L) and nothing complains, but 43 never reaches the stats server. The class header comment even describes the id as "the first argument", which states the limitation without handling it. Starting a separate task for every play is the only way around it today, and that is awkward when plays are collected and flushed together.

The natural fix follows the signature the task already has: loop over params and send one request per id through the existing httpRequest. Each request stays exactly as it is now, so the URL format and query parameters the server depends on do not change. I keep the try/catch inside the loop. That way, a null entry throws when it is unboxed, is logged under the same "##PlayLogTask##" tag, and is skipped while the remaining ids are still sent. Wrapping the whole loop in one try would make a single bad entry drop everything after it. Joining ids into one request would change the protocol, so I do not do that.

The returned string becomes the last response received. onPostExecute ignores it, so nothing depends on it. The header comment has to be rewritten so it no longer says only the first argument is used. Edge cases change slightly. With no arguments, the old code threw ArrayIndexOutOfBoundsException, logged it, and returned "". The new loop simply does not run, so it returns "" without a log line. A null array passed explicitly is checked first and also returns "" without sending anything.

For execute(1014L), the old and new code both send one request with video=1014, so that existing call behaves the same. For execute(42L, 43L), the old code sends only video=42. The new code sends video=42 and then video=43. A test should pin down that a null in the middle, for example execute(42L, null, 43L), still results in requests for 42 and 43.

@@ -1,7 +1,8 @@
 /*
- * Reports a video play to the stats server. The caller passes the video id as the first argument
- * to execute, and doInBackground formats it with the app channel id into the log URL and sends a
- * GET. The response is read and its status message logged, but onPostExecute does nothing with it.
+ * Reports video plays to the stats server. The caller passes one or more video ids to execute, and
+ * doInBackground formats each with the app channel id into the log URL and sends one GET per id, in
+ * order. Each response is read and its status message logged, but onPostExecute does nothing with
+ * the result, which is the last response received.
  */
 package com.jalvodex.chapp.network;
 
@@ -38,15 +39,21 @@
 
 		String result = "";
 
-		try {
-			// If the argument list is empty or holds a null Long, an exception is thrown here; it
-			// is logged and nothing is sent.
-			long videoId = params[0];
-			String urlStr = String.format(PlayLog_URL, videoId, JalvodexApiConfig.APP_CHANNEL_ID);
-			result = httpRequest(urlStr);
+		if (params == null) {
+			return result;
+		}
 
-		} catch (Exception e) {
-			Logger.e("##PlayLogTask##", e);
+		// Every id passed to execute is reported with its own request, in order. A null id throws
+		// here; it is logged and skipped, and the remaining ids are still sent.
+		for (Long param : params) {
+			try {
+				long videoId = param;
+				String urlStr = String.format(PlayLog_URL, videoId, JalvodexApiConfig.APP_CHANNEL_ID);
+				result = httpRequest(urlStr);
+
+			} catch (Exception e) {
+				Logger.e("##PlayLogTask##", e);
+			}
 		}
 
 		return result;
